When the server answers a task comment push, the reply is never matched against the comments that were actually sent. Each returned comment is rebuilt from the reply alone, so the row written back loses its commenter id and local task id. Sent comments that the server leaves out of its reply go unnoticed. pushJson also always returns false. The reply should be reconciled with the sent batch: rows keep their local-only values, unconfirmed comments are reported, and the return value says whether every sent comment was confirmed and written back.

Today creatJson loads the comments with sync value 1 and then those with value 2, and turns each one into a WebTaskComment. It sends the local id as deviceTaskCommentId. After serializing the batch it keeps nothing, and the local Comment objects are dropped once the JSON string exists. pushJson posts that string. In onSuccess, for every insert-type entry, it creates a brand-new Comment and fills in the local id, text, server comment id, server task id, created time and sync flag from the reply. It then hands that Comment to TaskCommentCntrl.update.

The existing comment in the handler already admits the gap: no commenter id and no local task id are set on the rebuilt comment. TaskCommentCntrl.update probably writes the whole row, so a freshly constructed Comment most likely carries default values for those two fields into the local store. The commenter id matters because creatJson sends it as userId on every later push. The local task id matters because a comment whose commentedOnId is 0 is resolved through it. Losing either is a quiet data loss that only shows up later.

There is a second weakness. The handler only walks what the server returns. If the batch held three comments and the reply lists two, the third is never mentioned. It keeps its pending sync value and is resent next time, which is acceptable, but nothing records that it was not confirmed. A reply whose comment list is absent would also make the for loop fail on a null list.

Third, mFLAG_INSERTDE is never assigned, and the field's own comment says so. pushJson therefore returns false in every branch. The only caller I know of, PushAllData, ignores the result, so the return value is free to carry real information. Since WebService.postSynchronous runs the handler before it returns, a field set inside the handler is visible at the return statement.

My plan is for creatJson to remember the batch it builds. It will use a HashMap from the local id, as text, to the local Comment object, cleared at the start of every call and filled inside the loop next to setDeviceTaskCommentId. I key by String.valueOf rather than by the id itself. The id type is not spelled out anywhere nearby, and comparing the text of comment.getId() with the text of getDeviceTaskCommentId() works whether those are ints, longs or boxed values. It also avoids reference comparison on boxed numbers.

In onSuccess I copy that map into a local "unconfirmed" map. For every insert-type entry I remove the matching local comment by its device key. If one is found, I apply the server's values to that object and update it. Its commenter id and local task id were loaded from the database, so they survive untouched. If nothing matches, because the server echoed an id that was not sent or echoed one twice, I fall back to today's behaviour: a new Comment with the id from the reply. I also log that the id was not pending in the batch. The fields copied from the reply stay exactly the ones copied today: text, server comment id, server task id, created time and sync flag. I move those five setters into a small private method so both paths write the same set.

After the loop, an empty unconfirmed map means every sent comment came back as an insert-type entry and was written, and only then does mFLAG_INSERTDE become true. Otherwise each leftover id is logged, the flag stays false and those rows are not touched, so they keep their pending sync value. Helper.setPushSucces(true) is still called after the loop exactly as before. The shared push status keeps its present meaning of "the server accepted the reply", and nothing that depends on it changes. The non-insert branch keeps its existing log line. A sent comment that comes back only as a non-insert entry simply stays unconfirmed.

pushJson resets mFLAG_INSERTDE to false on entry, so a previous successful push cannot leak into a later call. That matters for the null-string path, the no-network path, the token-invalid path and all three onFailure overloads. None of those branches set the flag, so they all return false, which matches what they return today. A missing comment list in the reply is treated as an empty list. Every sent comment is then unconfirmed and the result is false, instead of the loop failing.

I considered a different route: looking each comment up again through TaskCommentCntrl in the handler and merging into the stored row. I don't know of a lookup by single id on that controller. getCommentsBySyncId would reload whole lists per reply and still need matching. The batch objects that creatJson already loaded are exactly the rows that were sent, so keeping them is cheaper and certain.

I also considered setting the commenter and local task ids onto the rebuilt Comment. That would need setters this code does not use yet, and it would only patch two fields. Updating the loaded object preserves whatever else the row holds too.

Take a batch with one comment: local id 7, commentedById 42, commentedOnIdLocal 12, commentedOnId 0, sync value 1. Suppose the server returns one insert-type entry with deviceTaskCommentId 7 and serverTaskCommentId 300. Today the handler builds a new Comment with id 7 and server comment id 300 but no commenter and no local task. It updates row 7 with that and returns false. With the new lines, the loaded comment 7 receives server comment id 300 and the reply's task id, sync flag and time, and keeps commenter 42 and local task 12. It is updated, the unconfirmed map ends empty and pushJson returns true.

Now take a batch of ids 7 and 8 where the reply lists only 7. Today row 7 is rebuilt and written, 8 is never mentioned, and the result is false. Under the new lines, row 7 is written with its local values intact, and 8 is logged as not confirmed and left pending. setPushSucces(true) is still called and pushJson returns false.

Comments need mending. The field note on mFLAG_INSERTDE, the doc comments of creatJson and pushJson, and the handler comment about the rebuilt comment all become false and have to describe the new behaviour. The note after the loop must say that the return value, unlike setPushSucces, depends on every comment being confirmed. The JSON that is sent does not change at all: the same fields in the same order, with the token inside. The server protocol and the stored row layout are untouched. PushAllData's call pattern of creatJson followed by pushJson keeps compiling and behaving as before, and it only gains a meaningful return value it currently discards.

A test should pin down four things, using a stubbed response for the JSON handler. A matched comment keeps its commenter id and local task id after update. A comment missing from the reply leaves the result false and is not updated. An id returned that was never sent still gets written through the fallback. The token-invalid, failure and no-network paths all return false. One more case is a batch where every comment is confirmed, which should return true while still calling setPushSucces(true).

@@ -28,6 +28,7 @@
 import com.selterel.log.CaddyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -38,9 +39,16 @@
 	private static final boolean IS_LOGABLE = true;
 	private static final String TAG = "PushTaskComments";
 	/**
-	 * Nothing in this class assigns this field, so pushJson returns false in every branch.
+	 * Set by the response handler: true only when the server accepted the batch and every sent
+	 * comment came back as an insert-type entry and was written locally. pushJson resets it on
+	 * entry and returns it.
 	 */
 	private boolean mFLAG_INSERTDE = false;
+	/**
+	 * The local comments of the last batch built by creatJson, keyed by their local id as text,
+	 * so the server's reply can be matched back to the rows that were sent.
+	 */
+	private HashMap<String, Comment> mSentComments = new HashMap<String, Comment>();
 	Context mContext;
 
 	public PushTaskComments(Context context) {
@@ -49,10 +57,12 @@
 
 	/**
 	 * Returns null when no comment has sync value 1 or 2; otherwise it returns one JSON object
-	 * holding every pending comment plus the token.
+	 * holding every pending comment plus the token. The comments of the batch are remembered so
+	 * that pushJson can reconcile the server's reply with them.
 	 */
 	@Override
 	protected String creatJson() {
+		mSentComments.clear();
 		TaskCommentCntrl n_cntrl = new TaskCommentCntrl();
 		ArrayList<Comment> noteslist1 = n_cntrl.getCommentsBySyncId(mContext, 1);
 		ArrayList<Comment> noteslist2 = n_cntrl.getCommentsBySyncId(mContext, 2);
@@ -75,6 +85,7 @@
 				// The local comment id is sent as deviceTaskCommentId, and the handler copies it
 				// back into the Comment it updates.
 				webCmt.setDeviceTaskCommentId(comment.getId());
+				mSentComments.put(String.valueOf(comment.getId()), comment);
 				webCmt.setServerTaskCommentId(comment.getServerCommentId());
 				
 				// A commentedOnId of 0 means no server task id is stored, so the local task it
@@ -129,10 +140,12 @@
 
 	/**
 	 * Only logs when the string is null; without a network it marks the push failed and sends
-	 * nothing.
+	 * nothing. Returns true only when the server accepted the batch and every comment remembered
+	 * by creatJson was confirmed and written back; every other path returns false.
 	 */
 	@Override
 	protected Boolean pushJson(String mJsonComments) {
+		mFLAG_INSERTDE = false;
 		/*
 		 * do webservice call to push task comments
 		 */
@@ -174,24 +187,36 @@
 
 									ArrayList<WebTaskComment> webTaskComments = pVitalst
 											.getTaskComments();
+									if (webTaskComments == null) {
+										webTaskComments = new ArrayList<WebTaskComment>();
+									}
+									// Every comment of the sent batch starts unconfirmed and
+									// is crossed off when its insert-type entry comes back.
+									HashMap<String, Comment> unconfirmed = new HashMap<String, Comment>(
+											mSentComments);
 									int mDeviceFlag;
 									for (WebTaskComment webComment : webTaskComments) {
 										mDeviceFlag = webComment.getSyncFlag();
 										if (Helper
 												.isDataToInsert(mDeviceFlag)) {
-											// The rebuilt comment carries the local id, text,
-											// server comment id, server task id, created time and
-											// sync flag from the reply; no commenter id or local
-											// task id is set on it.
-											Comment comment = new Comment();
+											// The reply is matched to the sent comment by its
+											// local id, so the row written back keeps its
+											// commenter id and local task id. An entry that
+											// matches nothing pending in the batch is rebuilt
+											// from the reply alone, without those two values.
+											String deviceKey = String.valueOf(webComment
+													.getDeviceTaskCommentId());
+											Comment comment = unconfirmed.remove(deviceKey);
+											if (comment == null) {
+												CaddyLog.e(TAG, "Comment " + deviceKey
+														+ " was not pending in the sent batch",
+														IS_LOGABLE);
+												comment = new Comment();
+												comment.setId(webComment.getDeviceTaskCommentId());
+											}
 											
 											
-											comment.setId(webComment.getDeviceTaskCommentId());
-											comment.setCommentText(webComment.getCommentText());
-											comment.setServerCommentId(webComment.getServerTaskCommentId());
-											comment.setCommentedOnId(webComment.getServerTaskId());
-											comment.setCreatedDateTime(webComment.getCreatedTime());
-											comment.setSyncFlag(webComment.getSyncFlag());
+											applyServerComment(comment, webComment);
 											
 											t_cntrl.update(mContext,comment);
 
@@ -203,8 +228,20 @@
 													IS_LOGABLE);
 										}
 									}
+									// Sent comments the server did not confirm keep their
+									// pending sync value and go out again with the next push.
+									if (unconfirmed.isEmpty()) {
+										mFLAG_INSERTDE = true;
+									} else {
+										for (String deviceKey : unconfirmed.keySet()) {
+											CaddyLog.e(TAG, "Comment " + deviceKey
+													+ " not confirmed by server, left pending",
+													IS_LOGABLE);
+										}
+									}
 									// Success is reported after the loop whether or not any
-									// comment was written.
+									// comment was written; only the return value of pushJson
+									// depends on every sent comment being confirmed.
 									Helper.setPushSucces(true);
 								} else {
 									CaddyLog.d(TAG, "token invallid fetchtoken called", IS_LOGABLE);
@@ -264,4 +301,17 @@
 
 		return mFLAG_INSERTDE;
 	}
+
+	/**
+	 * Copies the values the server returned for one comment onto the local comment: text, server
+	 * comment id, server task id, created time and sync flag. The local id, commenter id and local
+	 * task id already on the comment are left as they are.
+	 */
+	private void applyServerComment(Comment comment, WebTaskComment webComment) {
+		comment.setCommentText(webComment.getCommentText());
+		comment.setServerCommentId(webComment.getServerTaskCommentId());
+		comment.setCommentedOnId(webComment.getServerTaskId());
+		comment.setCreatedDateTime(webComment.getCreatedTime());
+		comment.setSyncFlag(webComment.getSyncFlag());
+	}
 }
